A Chart accepts questionable input without a trace. A null name or chartType, despite being marked required, gets through, for example as an explicit JSON null or through a direct constructor call. The first sign is a bare NullPointerException from equals, with nothing to say which chart was at fault. An image that is not base64 is also kept silently and only breaks later wherever it is decoded. Charts should report these problems when they are built, naming the chart id and the offending property, without rejecting data that is accepted today.

The constructor of Chart copies its four own values straight into final fields after handing the rest to the Entity constructor. It does nothing else. Neither name nor chartType is checked, even though both carry @Nonnull and their @JsonProperty has required set to true. The image parameter is documented as a base64 string, but whatever string arrives is stored as is. Nothing in the class writes anything anywhere, so a chart that is wrong in one of these ways looks exactly like a healthy one until some later step trips over it.

The later step for the required fields is easy to spot. equals calls name.equals(chart.name) and chartType.equals(chart.chartType), and the comment above those calls states that both must therefore be non-null. If either is null, comparing two charts throws a NullPointerException. The stack trace points at equals, and it does not give the chart id, the owner or the property that was missing. Jackson's required flag most likely only guards against the property being absent. An explicit "name": null probably still reaches the constructor. Code that builds a Chart directly bypasses Jackson entirely.

The image has the same kind of weakness. A common mistake is to send a data URI such as "data:image/png;base64,iVBOR..." instead of the bare base64 payload. Another is to send text that was never encoded. Today both are kept and returned from getImage unchanged. The failure surfaces far away, in whatever decodes the image, and by then the connection to the chart record is lost.

I do not want to turn these cases into exceptions. The class is deserialized through Entity's subtype mapping, and EntityJsonTest round-trips a chart.json resource. Rejecting a null name or an odd image would change what today's callers and stored data get, and that is not the goal. The goal is diagnostics: report the problem at the moment the chart is built, with enough context to find the record, and otherwise behave exactly as before.

For logging I use System.Logger from the standard library. The class imports no logging library today, and the `final var` in equals shows the code already targets a Java version where System.Logger exists. A single static LOGGER named after the class lets an application route it through its usual logging backend via the platform's logger finder. It also lets a test attach a handler to that name. The only new import is java.lang.System.Logger.Level, so the calls can read Level.WARNING and Level.DEBUG.

After the four assignments, the constructor runs two checks and one debug message. reportMissingRequired(id) emits a warning for each required property that is null, naming the chart id and the property through NAME_PROP_NAME and CHART_TYPE_PROP_NAME, so the text matches the JSON names. reportMalformedImage(id) looks at the image only when it is present. It reports an empty string separately, because an empty image is present but unusable. Otherwise it reports the first character outside the base64 alphabet, along with its position and the total length. The id comes from the constructor parameter, because it is already at hand there and the check does not have to depend on how Entity exposes it.

I check the image by scanning characters instead of running it through java.util.Base64. A chart image can be large. Decoding it only to throw the bytes away would allocate a second copy on every construction. A scan is linear, allocates nothing, and gives the exact position of the first bad character, which is the most useful fact for someone fixing the source. The accepted set is A–Z, a–z, 0–9, '+', '/', '=', plus '\r' and '\n', so line-wrapped base64 passes. The scan does not check padding or length modulo four. It catches wrong content, not every malformed encoding, and I accept that trade-off for a warning. The URL-safe characters '-' and '_' count as unexpected, consistent with the field being documented simply as a base64 string. The scan is skipped when WARNING is not loggable, so switching diagnostics off also removes their cost.

The messages never contain the image itself, only its length and the offending character. Dumping a base64 picture into a log would bury everything around it. The debug message follows the same rule and uses a small describeImage helper that yields either "absent" or the character count. It reports info only as present or absent, for the same reason. The debug message goes through the Supplier overload, so no string is built unless DEBUG is enabled. The warnings use the plain String overload with no parameters, so no MessageFormat processing applies and any quote or brace in an id or character comes out as written.

Here are two examples. A chart with id "c1", name null, chartType set and image "iVBORw0KGgo=" is built exactly as before, and comparing it with another chart still throws from name.equals. The new behaviour is that construction also logs "Chart c1 has no name", so the later exception can be tied to the record. A chart with id "c2", a valid name and type, and image "data:image/png;base64,iVBOR" is also stored unchanged. It now produces the warning "Chart c2 has an image that is not base64: unexpected character ':' at position 4 of 27". Position 4 is the colon after "data", and 27 is the length of that string.

Nothing a caller can observe changes apart from the log output. The constructor signature, the Jackson annotations, the getters, equals and hashCode keep their present behaviour, and no exception is added. The helpers read only the fields that were just assigned, so calling them at the end of the constructor is safe. The comment in equals that says name and chartType must be non-null stays true. I extend it to say that a null one has already been reported at construction, and the class Javadoc gains a sentence saying that such values are reported rather than rejected.

The edge cases follow from the checks themselves. A null image and a null info are legitimate and produce no warning. An image containing only newlines passes the scan. That is consistent with the accepted set, and such input is unusual enough to leave alone. If both required properties are null, two separate warnings appear, one per property. The debug message prints a null name or chartType as "null", which is accurate.

A test should pin down the messages and the silence. With a handler attached to the logger named after Chart, the existing chart.json round trip should log no warnings. Building a chart with a null name should log exactly one warning that mentions the id and "name". A data-URI image should log the position of the colon. An empty image should log the empty-image warning. Each test should also assert that the constructed object and its getters return the same values as before, so the diagnostics are shown not to interfere with construction.

@@ -9,14 +9,23 @@
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.lang.System.Logger.Level;
 import java.util.Objects;
 
 /**
  * Entity of type CHART with a ChartData payload. name and chartType are required. image, a base64
  * string, and info are optional and may be null.
+ * <p>
+ * A null required value or an image that is not base64 is not rejected; it is reported through
+ * {@link System.Logger} when the chart is constructed, together with the chart id.
  */
 @DisableProguard
 public class Chart extends Entity<ChartData> {
+	/**
+	 * Журнал диагностических сообщений диаграмм.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(Chart.class.getName());
+
 	/**
 	 * Наименование диаграммы.
 	 */
@@ -130,6 +139,14 @@
 		this.chartType = chartType;
 		this.image = image;
 		this.info = info;
+
+		// Construction never fails on questionable values; they are reported so that a broken
+		// chart can be traced back to the record it came from.
+		reportMissingRequired(id);
+		reportMalformedImage(id);
+		LOGGER.log(Level.DEBUG, () -> "Chart " + id + " created: name " + name
+			+ ", chartType " + chartType + ", image " + describeImage()
+			+ ", info " + (info == null ? "absent" : "present"));
 	}
 
 	@Override
@@ -142,7 +159,8 @@
 
 		final var chart = (Chart) o;
 
-		// name and chartType are dereferenced, so they must be non-null. image and info go through
+		// name and chartType are dereferenced, so they must be non-null; a chart built with either
+		// one null has already been reported when it was constructed. image and info go through
 		// Objects.equals because either may be null; two nulls count as equal.
 		return name.equals(chart.name) &&
 			chartType.equals(chart.chartType) &&
@@ -203,6 +221,67 @@
 		return name;
 	}
 
+	/**
+	 * Reports required properties that arrived as null. The required flag on the JSON property
+	 * only demands that the property is present, so an explicit null, or a direct constructor
+	 * call, still gets here; equals would later fail on it without naming the chart.
+	 *
+	 * @param id Идентификатор диаграммы.
+	 */
+	private void reportMissingRequired(String id) {
+		if (name == null)
+			LOGGER.log(Level.WARNING, "Chart " + id + " has no " + NAME_PROP_NAME);
+
+		if (chartType == null)
+			LOGGER.log(Level.WARNING, "Chart " + id + " has no " + CHART_TYPE_PROP_NAME);
+	}
+
+	/**
+	 * Reports an image that is present but empty or contains a character outside the base64
+	 * alphabet. The image itself is never written to the log, only its length and the first
+	 * offending character with its position.
+	 *
+	 * @param id Идентификатор диаграммы.
+	 */
+	private void reportMalformedImage(String id) {
+		if (image == null || !LOGGER.isLoggable(Level.WARNING))
+			return;
+
+		if (image.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Chart " + id + " has an empty " + IMAGE_PROP_NAME);
+			return;
+		}
+
+		final int position = findNonBase64Char(image);
+		if (position >= 0)
+			LOGGER.log(Level.WARNING, "Chart " + id + " has an " + IMAGE_PROP_NAME
+				+ " that is not base64: unexpected character '" + image.charAt(position)
+				+ "' at position " + position + " of " + image.length());
+	}
+
+	/**
+	 * Position of the first character that cannot appear in a base64 string, line breaks
+	 * allowed, or -1 if there is none. Padding and length are not checked.
+	 */
+	private static int findNonBase64Char(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			final boolean valid = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+				|| (c >= '0' && c <= '9') || c == '+' || c == '/' || c == '='
+				|| c == '\r' || c == '\n';
+			if (!valid)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Short description of the image for diagnostic messages: its size, never its content.
+	 */
+	private String describeImage() {
+		return image == null ? "absent" : image.length() + " characters";
+	}
+
 	private final String name;
 	private final ChartType
 			chartType;
